The scrolling view behaviour reads an overlap limit from its style attribute, but the limit never has any effect: the child is always placed exactly at the bottom edge of the app bar, whatever value the layout gives. App code should be able to choose how much of the limit applies, anywhere from none to all of it, to read that choice back, and to see the child move as soon as it changes. Out-of-range values should settle at the nearest end. Screens that never choose a share must keep today's position.

The positioning code measures the gap between the dependency's bottom and the child's top, then subtracts an overlap term. That term is built from b, the limit that the constructor fills from the style attribute. When b is 0 the term is 0. Otherwise it is the product of 0.0f and the limit, cast to int and clamped between 0 and the limit. Since the factor is a literal zero, the product is always zero, so for any positive limit the term is zero too.

So the attribute is read, stored and carried into the arithmetic, and then cancelled. Take a dependency whose bottom is at 200, a child whose top is at 200 and a limit of 48. The present expression gives 200 minus 200 minus 0, so the child stays at 200. With a limit of 0 or 500 the answer is the same. Someone who writes an overlap in a layout sees nothing happen and has no way to ask for more, because the factor lives inside the expression.

What is missing is a real value for that factor. I make it a field that starts at 0, with a getter and a setter called getOverlapRatio and setOverlapRatio. A float field that nobody assigns is 0.0f, which is precisely the literal used today, so a screen that never calls the setter goes through the same arithmetic and gets the same position. The limit keeps its meaning as the most the child can be pulled up, and the ratio says how much of it is in force.

The obvious alternative is to work out the ratio from the dependency itself, for instance from how far its top has moved. I decide against it. It would shift the content on every screen that already sets the attribute, with nobody asking for it, and it needs a notion of how far the bar can travel. The height of the view is only a guess at that, since part of a bar may be meant to stay on screen. An explicit ratio leaves that judgement to the app, which can still drive it from a scroll position if it wants to.

Storing the number is not enough, though. The child is offset against the dependency only when the positioning method d runs, and that probably happens when the dependency changes or a layout pass completes. A caller that sets the ratio on a still screen would see nothing until some unrelated event. The setter therefore takes the parent and the child, and positions the child straight away. It asks parent.j for the dependency list, the same call that r already makes, and hands each entry to d. I prefer that to repeating the offset arithmetic, because d then remains the only place that decides the child's offset from the dependency, including for a subclass that overrides it.

Repeating the positioning is safe because the offset is computed from the child's current top. With a limit of 48 and a ratio of 0.5, the overlap is 24. A child at 200 under a bottom of 200 gets an offset of -24 and lands on 176. If d runs again, the sum is 200 minus 176 minus 24, which is 0, so the child does not drift. Setting the ratio back to 0 gives 200 minus 176, an offset of 24, and the child returns to 200.

For the same reason I leave out a shortcut for an unchanged ratio. The limit b is a public field, so code may assign it directly and then pass the same ratio to have the new limit applied. Skipping equal values would swallow that call. Without the shortcut, the worst case is an offset of 0.

Input outside the range needs a rule. A ratio fed from a drag or an overshooting animation can easily land slightly below 0 or above 1, so throwing would punish ordinary use. I bring it to the nearest end in the setter, so the getter reports what is really applied: 1.3 is stored as 1 and -0.2 as 0. A NaN fails the greater-than-zero comparison and so becomes 0, which is the present placement. The clamp on the pixel value stays as it is, and so does the cast, which means fractions are truncated: a limit of 25 at 0.5 gives 12.

Calling the setter before the first layout is a little odd but harmless as far as I can tell. The views may have no real bounds yet, so the immediate move means little, but the ratio is stored, and the layout pass places the child afresh. The overlap should then come back through the next call to d, which probably follows that pass; this is worth checking on a device.

The opening comment has to change along with this, since it names the style attribute as the only input to the overlap. It should say that a ratio set from code decides how much of the limit is used. The constructors need no change, because both leave the new field at zero, and the field b keeps its name, type and visibility.

A test should first pin the default: with a limit of 48 and no ratio set, the child top equals the dependency bottom. Then, with a bottom of 200, ratios of 0.5 and 1 should give tops of 176 and 152 immediately after the setter returns, and a repeated call should leave them there. Values of -0.2, 1.3 and NaN should read back as 0, 1 and 0. A limit of 0 should keep the child at the bottom edge for every ratio. Finally, moving the dependency and calling d again should keep the chosen overlap.

@@ -1,8 +1,9 @@
 /*
  * Positions a scrolling view below a dependency whose behavior is AppBarLayout$BaseBehavior by
  * moving the child so its top meets the dependency's bottom, less an overlap term. The overlap
- * limit b comes from a style attribute. The layout hooks fetch the view's dependency list through
- * parent.j and pass it to s, which iterates over it without acting on it.
+ * limit b comes from a style attribute, and a ratio set from code decides how much of that limit
+ * is applied. The layout hooks fetch the view's dependency list through parent.j and pass it to s,
+ * which iterates over it without acting on it.
  */
 package com.google.android.material.appbar;
 
@@ -33,6 +34,13 @@
      */
     public int b;
 
+    /**
+     * Share of the overlap limit that is applied, from 0 (the child starts at the dependency's
+     * bottom edge) to 1 (the child is pulled up by the whole limit). It stays 0 until
+     * setOverlapRatio is called.
+     */
+    private float overlapRatio;
+
     public AppBarLayout$ScrollingViewBehavior() {
         new Rect();
         new Rect();
@@ -45,6 +53,27 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableArrays.scrollingViewBehaviorLayout);
         this.b = a.getDimensionPixelSize(0, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the share of the overlap limit that is applied, always between 0 and 1.
+     */
+    public final float getOverlapRatio() {
+        return this.overlapRatio;
+    }
+
+    /**
+     * Sets the share of the overlap limit to apply and moves the child to match at once.
+     *
+     * @param parent the layout that holds the child and its dependencies
+     * @param child the scrolling view that this behavior is attached to
+     * @param ratio 0 for no overlap, 1 for the whole limit; values outside that range are
+     *     brought to the nearest end
+     */
+    public final void setOverlapRatio(CoordinatorLayout parent, View child, float ratio) {
+        // NaN fails the comparison and becomes 0, like any negative ratio.
+        this.overlapRatio = ratio > 0.0f ? Math.min(ratio, 1.0f) : 0.0f;
+        repositionChild(parent, child);
     }
 
     /**
@@ -69,10 +98,17 @@
             int bottom = dependency.getBottom();
             int top = child.getTop();
             appBarLayout$BaseBehavior.getClass();
-            int i = this.b;
-            ViewCompat.offsetTopAndBottom(child, (bottom - top) - (i == 0 ? 0 : MathHelper.clamp((int) (0.0f * i), 0, i)));
+            ViewCompat.offsetTopAndBottom(child, (bottom - top) - overlapPixels());
         }
         return false;
+    }
+
+    /**
+     * The overlap in force: the limit b scaled by the overlap ratio and cut to whole pixels.
+     */
+    private int overlapPixels() {
+        int i = this.b;
+        return i == 0 ? 0 : MathHelper.clamp((int) (this.overlapRatio * i), 0, i);
     }
 
     @Override // ScrollingContentBehavior
@@ -98,4 +134,16 @@
         s(parent.j(child));
         parent.p(layoutDirection, child);
     }
+
+    /**
+     * Runs the positioning in d against each of the child's dependencies. The offset is worked
+     * out from the child's current top, so repeating this does not make the child drift.
+     */
+    private void repositionChild(CoordinatorLayout parent, View child) {
+        ArrayList dependencies = parent.j(child);
+        int size = dependencies.size();
+        for (int i = 0; i < size; i++) {
+            d(parent, child, (View) dependencies.get(i));
+        }
+    }
 }
